Progress for several VM groups can arrive as separate backup progress messages, but there is no way to combine them into one. A single metadata pair can be added in a chained call, while a progress entry cannot, so callers have to reach into the lists and copy entries by hand. The copy route also leaves metadata behind with no way to ask for it. Please make it possible to add a single progress entry in a chain, to add several metadata pairs at once, and to take in another message's content, with its metadata optional. Copying must behave as it does today.

The class holds two lists, progress entries and name/value metadata, but it treats them unevenly when a message is built up. For metadata there is addMetaInfo, which appends one pair and returns this, so it chains. For progress, the mutator next to the getters is setVmProgress, which replaces the whole list with the one it is given. Someone holding two partial messages and wanting one has to fetch a list, loop over the other message's entries, decide whether to rebuild them, and then repeat something similar for the metadata.

The copy constructor already knows how to transfer progress safely. It tests obj.vmProgress directly, so a source whose list was never set does not gain an empty one, and it rebuilds each entry through the VMProgressPercent constructor. That logic is only usable when creating a fresh object, though, and it carries nothing but progress. A caller who wants the metadata too has no option to say so.

I want three small operations that fit the existing style. addVmProgress mirrors addMetaInfo for one entry. addAllMetaInfo appends a list of pairs. append takes another message and a boolean, withMetaInfo, that decides whether metadata comes along. All three return this. I make the flag an explicit argument because the copy constructor drops metadata, so either silent choice in a combining method would surprise somebody. With two partial messages, the same metadata name may well occur in both, and only the caller knows whether repeating it makes sense.

I considered giving the copy constructor itself a metadata flag. That would cover copying but not combining, since a constructor always starts from nothing. With append, a full copy is still easy to express: create an empty message and append the source with true. The existing constructor therefore keeps its result, and nobody who copies today suddenly receives metadata.

Both the constructor and append need the same entry-by-entry rebuild, so I move that loop into a private static helper, copyVmProgress, which returns a new presized list. The constructor keeps its null test and assigns the helper's result. An empty source list still gives an empty list in the copy, and an unset one still leaves the field null. Building the copy in full before adding it also matters for append: if a message is appended to itself, a loop that adds to the list it is walking would fail with a ConcurrentModificationException on an ArrayList. With the helper, the walk is over before the first entry is added, and the message simply ends up with its entries twice.

Take a message A with two progress entries and no metadata, and a message B with one entry and the pair "client" and "c1". Under the present lines, new VMBackupProgress(B) gives one rebuilt entry and no pair, and A.setVmProgress with B's list leaves A with one entry, its own two gone. Under the new lines, A.append(B, false) leaves A with three entries and no metadata, and A.append(B, true) leaves it with three entries and the one pair. B is unchanged in either case.

Unset lists deserve care, because the difference between never set and empty can be observed through a null field. append only touches the progress list when the source has one, and addAllMetaInfo does nothing for a null argument. So appending a blank message to a blank message leaves both fields null. If the source holds an empty list, the receiver gets an empty list too, which matches what the constructor does. A null source is a no-op, in line with the constructor's early return.

There is an asymmetry I accept and document: progress entries are rebuilt, but the NameValue objects are shared between the two messages. The code here builds a NameValue with the no-argument constructor and its setters, and I would have to check that class before relying on any way of copying one. Sharing is also what addMetaInfo does with the pair it is handed. A list that refuses additions, if one was supplied through a setter, will still refuse them here, just as it does for addMetaInfo.

On compatibility, I choose the name addAllMetaInfo rather than another addMetaInfo overload, because a literal null argument would otherwise become ambiguous between a pair and a list. None of the new names starts with get or is, so a bean-style serializer probably finds no new properties. The class is also Java-serializable, and new public methods change the computed serial version unless an explicit serialVersionUID pins it. It still has to be checked whether serialized instances travel between different builds.

A test should pin down the A and B example with both flag values, and that changing A's list afterwards leaves B's list alone. It should also cover a null source, blank onto blank keeping null fields, self-append doubling the entries, and the copy constructor still leaving metadata out. A chained addVmProgress on a new message should produce a one-entry list.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable list of per-VM progress entries plus name/value metadata, with chainable
- * setters and getters that create empty lists on demand. The copy constructor rebuilds the
- * progress list entry by entry, and getAllFields reports the one name the Fields interface
+ * setters and adders, and getters that create empty lists on demand. The copy constructor rebuilds
+ * the progress list entry by entry, append takes in the content of another message in the same
+ * way, with or without its metadata, and getAllFields reports the one name the Fields interface
  * defines.
  */
 package telnerex.msgs.web.VirtualServer;
@@ -31,13 +32,8 @@
         if (obj == null) return;
         
         if (obj.vmProgress != null) {
-            // The source field is tested directly, so copying never creates a list on the source;
-            // the new list is presized and each entry is rebuilt through the VMProgressPercent
-            // constructor.
-            this.vmProgress = new ArrayList<VMProgressPercent>(obj.getVmProgress().size());
-            for (VMProgressPercent listObj : obj.getVmProgress()) {
-                this.vmProgress.add(new VMProgressPercent(listObj));
-            }
+            // The source field is tested directly, so copying never creates a list on the source.
+            this.vmProgress = copyVmProgress(obj.getVmProgress());
         }
     }
     
@@ -66,6 +62,12 @@
         this.vmProgress = vmProgress;
         return this;
     }
+
+    /** Appends one entry, creating the list if it was never set. */
+    public VMBackupProgress addVmProgress(VMProgressPercent progress) {
+        getVmProgress().add(progress);
+        return this;
+    }
     
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -91,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Appends the given NameValue objects themselves, not copies. A null list changes nothing, so
+     * metaInfo that was never set stays null.
+     */
+    public VMBackupProgress addAllMetaInfo(List<NameValue> nvs) {
+        if (nvs != null) {
+            getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
     public VMBackupProgress addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
@@ -103,6 +116,34 @@
         return list;
     }
 
+    /**
+     * Appends the content of another message to this one. Progress entries are rebuilt as in the
+     * copy constructor; metaInfo follows only if withMetaInfo is true, and its NameValue objects
+     * are then shared with the source. A list the source never set leaves the one here untouched,
+     * and a null source changes nothing.
+     */
+    public VMBackupProgress append(VMBackupProgress other, boolean withMetaInfo) {
+        if (other == null) return this;
+
+        if (other.vmProgress != null) {
+            // The copy is complete before anything is added, so a message can be appended to itself.
+            getVmProgress().addAll(copyVmProgress(other.vmProgress));
+        }
+        if (withMetaInfo) {
+            addAllMetaInfo(other.metaInfo);
+        }
+        return this;
+    }
+
+    /** Rebuilds each entry through the VMProgressPercent constructor, into a new presized list. */
+    private static List<VMProgressPercent> copyVmProgress(List<VMProgressPercent> source) {
+        List<VMProgressPercent> copy = new ArrayList<VMProgressPercent>(source.size());
+        for (VMProgressPercent listObj : source) {
+            copy.add(new VMProgressPercent(listObj));
+        }
+        return copy;
+    }
+
 
 
 
